The projection legend turns red when the forecast passes the quota, but it never turns back. A graph reused for another app, or a later setData call that fits the quota, still shows red. Callers also cannot choose the warning color to match their theme.

Today setData checks exceed and, only when it is true, calls trafficLegendProjection.setTextColor(Color.RED). No branch ever restores the label's color. Once a graph has shown an overrun, every later setData call leaves the projection red, even when the new projection stays within the quota. The graph lives in a list item holder that TrafficListAdapter fills through findViewById, so these views are probably recycled across rows. That makes a stale red label on an unrelated app likely rather than rare. The red is also hard-coded, so a screen with a different palette cannot change it.

I want to keep the label's normal color and a configurable warning color, and then set one of the two on every call. The normal color should come from the inflated layout, not be picked in code. I read it with getCurrentTextColor() at the end of init, after inflation, so the layout's own value is the one restored. The warning color defaults to Color.RED, so a caller that never sets it sees the same red as today. A public setExceedColor(int) lets a caller change it. The new color takes effect on the next setData, which is where the color is applied. Reusing the exceed flag is right: it is already computed from the unrounded largest, so the rounded axis cannot trigger the warning.

One limit: getCurrentTextColor() returns a single int, so any state list on the label collapses to its default-state color. A legend TextView is not pressable, so that loses nothing visible. The early return through the catch block still happens before the color line, so a failing call leaves the previous color alone, just as it leaves the text alone.

For example, take a first call where the projection passes the quota, then a second call where it does not. Today both calls show red. With the new lines, the first shows red and the second shows the layout color. If setExceedColor(Color.YELLOW) is called first, an overrun shows yellow. A test should check that sequence on one instance, and also that a never-exceeding graph keeps its inflated color.

@@ -128,6 +128,22 @@
 
 		// Every section starts GONE until the caller picks flags.
 		updateShowOption(SHOW_NOTHING);
+		normalProjectionColor = trafficLegendProjection.getCurrentTextColor();
+	}
+
+	/**
+	 * Colors for the projection legend: the layout's own color while the projection stays within
+	 * the quota, and the warning color once it passes it.
+	 */
+	private int normalProjectionColor;
+	private int exceedProjectionColor = Color.RED;
+
+	/**
+	 * Sets the color the projection legend takes when the projection passes the quota. It applies
+	 * from the next setData call; the default is red.
+	 */
+	public void setExceedColor(int color) {
+		exceedProjectionColor = color;
 	}
 
 	public TrafficGraph(Context context) {
@@ -264,8 +280,10 @@
 				R.string.traffic_legend_projection)
 				+ '\n'
 				+ Formatter.formatShortFileSize(getContext(), projection));
-		if (exceed)
-			trafficLegendProjection.setTextColor(Color.RED);
+		// A reused view may still carry the warning color from an earlier call, so the normal
+		// color is set back whenever the projection fits.
+		trafficLegendProjection.setTextColor(exceed ? exceedProjectionColor
+				: normalProjectionColor);
 
 		// Inside this call, used is the parameter, the starting baseline, which shadows the field
 		// set above. The drawable is scaled to the rounded largest.
